The login modal becomes unusable when its content is taller than the window. On a phone in landscape, or with a large font size, the lower buttons and the legal text can end up out of reach, because nothing on the screen scrolls. All content should be reachable at any window size. When the window is wide but short, the title and labels should sit beside the buttons and legal text, so that the login options are visible without scrolling past the labels. Windows where everything already fits should look as they do today.

The screen puts everything below the top bar into one `Column` whose only modifier is a horizontal padding of `spacing06`. That `Column` has no scroll modifier, so its children share whatever height the `Scaffold` content area offers. When the title and labels use up that height, a child further down gets little or no space, and the user cannot drag it into view.

This matters because of the order of the content. The title and labels come first, the login buttons follow, and the legal text comes last. The parts that overflow first are therefore the ones the user has to act on. A login modal that shows its selling points but hides its buttons fails at its one job.

The smallest fix is to add `verticalScroll` to the existing `Column`. It makes everything reachable, and I do want it as the base behaviour. On its own, however, it serves a phone in landscape badly: the user sees a title and a few labels, and has to guess that the login buttons are further down. Such a window has plenty of unused width, so I place the two halves side by side there.

The content already divides naturally. The title, the labels and the 8dp gap after them are purely informative, while the first `OutlinedIconButton` and everything below it are what the user acts on. I keep both halves inside `LoginModalScreen` as two composable slots, `intro` and `actions`, and leave the arrangement to a separate private composable, `LoginModalLayout`. The calls that draw the title, labels, buttons and legal text therefore keep their arguments, and the layout decision lives in one place.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. Their content is emitted directly into a `Column` today, so keeping the same receiver means that anything written for that scope still compiles. It also lets the single-column case call `intro()` and then `actions()` inside one `Column`, which gives the same sequence of children, with the same top arrangement and start alignment, as now.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about split-screen or freeform windows, where a device held in landscape can still give the app a narrow area. `BoxWithConstraints` measures the space that the content really gets, after the `Scaffold` has taken its share for the top bar.

The two-pane arrangement needs both a width of at least 560dp and a height below 480dp. The width limit ensures that each pane has a reasonable measure for the buttons and the labels. The height limit restricts the change to windows that are actually short. With a width test alone, a tablet would switch to two panes even though its content very likely fits in one column, and the task asks for such windows to look as they do today.

Take a window of 640dp by 360dp. At present the title, labels, buttons and legal text are stacked in whatever remains of the 360dp below the top bar, and the rest is lost. With the new layout, 640 passes the 560dp limit and the remaining height is below 480dp, so the `Row` is used. Each pane gets half of the width left after the two outer paddings and the gap between the panes, all three of which are `spacing06`, and the first login button starts at the top of the second pane.

Now take a window of 360dp by 640dp. Its width is below 560dp, so the single column is used with the same horizontal padding as before. If the content fits, `verticalScroll` has nothing to scroll and the positions do not move. If a large font size makes the content taller than the window, the user can now drag down to the legal text. A 1280dp by 800dp window also keeps the single column, because the height left below a top bar of ordinary size is well above 480dp.

In the two-pane case each pane scrolls independently. A long list of labels can still exceed a short window, and so can a long legal text at a large font size. One shared scroll for the whole `Row` would move the buttons away while the user reads the labels, which defeats the purpose of placing them side by side. For this reason both arrangements go through a small `LoginModalPane` composable that owns the scroll state.

The content lambda of the `Scaffold` currently ignores the padding that it receives. Since I am now sizing a container to fill that area, I apply the padding to it, so that any inset the `Scaffold` reports is respected and is also subtracted before the limits are compared. With no bottom bar, the inset is probably zero in the library version in use, but I would check that the gap under the top bar stays the same.

Scroll position is the first state that this screen holds, so the header comment claiming that it keeps none has to change. `rememberScrollState` saves its value across recreation, which is what I want when the system recreates the activity. A switch between the single column and the two panes uses different scroll states, so the position does not carry over; that is acceptable, because an offset in one arrangement has no useful meaning in the other. The model and the `LoginScreenEvent` callbacks keep their contract, and the signature of `LoginModalScreen` stays as it is.

Taps on the legal text need some care, since `ClickableText` now sits inside a scrollable container. A drag that starts on the text should be taken over by the scroll, while a simple tap should still reach the `onClick` that looks up the annotation and sends `LegalSectionEvent`. I leave that handler alone, and a check on a device is worthwhile. I also add a preview of 720dp by 360dp with some legal text, because the existing preview does not exercise the short, wide arrangement.

A UI test should pin down three things. In a short, narrow window with many labels, scrolling to the legal text must succeed and the text must be displayed. In a window of 640dp by 360dp, the mail button must be displayed without any scrolling, and its left edge must lie to the right of the title. In a tall window, the mail button must still be below the labels. A further pair of cases at widths of 559dp and 560dp, with the height held at 360dp, would fix the boundary, since 560dp itself belongs to the two-pane arrangement.

@@ -1,18 +1,25 @@
 /*
  * Draws a login modal in Compose from a LoginModalState and sends each tap on the close icon, the
- * mail and social buttons, or a legal link back as a LoginScreenEvent through onEvent. The screen
- * keeps no state of its own, so what appears depends only on the model passed in. The private
- * preview feeds it a sample model held in remembered state and ignores all events.
+ * mail and social buttons, or a legal link back as a LoginScreenEvent through onEvent. The content
+ * scrolls when it does not fit, and a wide but short window shows it in two panes. The scroll
+ * positions are the only state kept here, so what appears otherwise depends only on the model
+ * passed in and the space available. The private previews feed it sample models held in remembered
+ * state and ignore all events.
  */
 package com.quaravo.bershka.presentation.feature.user.login.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -36,6 +43,11 @@
 import com.quaravo.bershka.presentation.feature.user.login.modal.component.OutlinedIconButton
 import com.quaravo.bershka.presentation.library.theme.doveGray
 
+// The content is split into two panes only when the space below the top bar is at least this wide
+// and also shorter than the height limit. Tall windows keep a single column at any width.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun LoginModalScreen(model: LoginModalState, onEvent: (LoginScreenEvent) -> Unit) {
     // The top bar has an empty title and only a close icon on the leading side, which emits
@@ -54,12 +66,9 @@
                 },
             )
         },
-    ) {
-        Column(
-            modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ) { innerPadding ->
+        // What the user reads first: the title and the labels.
+        val intro: @Composable ColumnScope.() -> Unit = {
             Text(
                 modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07),
                 text = model.title.orEmpty(),
@@ -76,7 +85,10 @@
             }
             // The extra 8dp gap is added whenever labels is non-null, even if the list is empty.
             model.labels?.let { Spacer(modifier = Modifier.height(8.dp)) }
-
+        }
+
+        // What the user acts on: the login buttons and the legal text.
+        val actions: @Composable ColumnScope.() -> Unit = {
             OutlinedIconButton(
                 stringResource(R.string.loginRegisterModal_buttons_mail).uppercase(),
                 onClick = { onEvent(LoginScreenEvent.FormLoginEvent) },
@@ -124,10 +136,59 @@
                         }
                     })
             }
-
-
         }
-    }
+
+        LoginModalLayout(
+            modifier = Modifier.padding(innerPadding),
+            intro = intro,
+            actions = actions,
+        )
+    }
+}
+
+/**
+ * Arranges the two halves of the modal for the space available. They are stacked in one scrolling
+ * column, except in a wide but short window, where they sit side by side and scroll separately.
+ */
+@Composable
+private fun LoginModalLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoginModalPane(modifier = Modifier.weight(1f), content = intro)
+                LoginModalPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            LoginModalPane(
+                modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+            ) {
+                intro()
+                actions()
+            }
+        }
+    }
+}
+
+/** A column that scrolls on its own when its content is taller than the space it gets. */
+@Composable
+private fun LoginModalPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 
@@ -165,3 +226,23 @@
         },
     )
 }
+
+@Composable
+@Preview(
+    showBackground = true, widthDp = 720, heightDp = 360,
+)
+private fun LoginModalScreenLandscapePreview() {
+    // This size is wide and short enough for two panes. The legal text is set so that the second
+    // pane shows all of its content.
+    val landscapeModel = remember {
+        mutableStateOf(
+            LoginModalState(
+                "titulo", ImmutableList.copyOf(
+                    listOf(AnnotatedString("First label"), AnnotatedString("Second label"))
+                ),
+                legalText = AnnotatedString("Sample legal text"), true
+            )
+        )
+    }
+    LoginModalScreen(model = landscapeModel.value, onEvent = {})
+}
